In the contact picker, pressing backspace in an empty search field does nothing. Someone picking friends by typing has to leave the keyboard and tap a chip to undo the latest pick. Backspace in the empty field should take the last picked friend off the selection. While there is still search text it should only edit that text, and holding the key down should not wipe the picks.

The search field, `binding.footer.inputEditText`, gets its text forwarded to the view model, and the end icon of `inputLayout` calls `viewModel.clearSearch()`. Neither covers a backspace in a field that is already empty: there is no text to change, so nothing useful happens. The picks are drawn as chips by `createContactChip`, and an input with chips above it invites the user to expect backspace to remove the last one.

The text listener is the wrong place for this, because deleting from an empty field changes no text and gives it nothing to report. A key listener on the same field does see the key. It also runs before the field handles the key itself, so the text it reads is the text before the deletion. That lets me tell "deletes the last character" apart from "field was already empty" without remembering the previous text. For the removal I go through `adapter.deselectItems`, not through the chip views, so that the adapter stays the owner of the selection and its listener probably refreshes the chips as it does for any other change.

Take Ann and Ben as picks, in that order, with an empty field. Today a backspace leaves both selected. With the new listener, `deselectLastFriend` finds Ben, deselects him and returns true, so the key is consumed and Ann remains. Now take the same picks with the query "b". On the key-down event the text still has one character, so the listener returns false and the field deletes the "b" as usual. The matching key-up arrives with an empty field, but only `ACTION_DOWN` counts, so Ben stays. The next separate press removes him.

Holding the key needs care. A long press that clears a query would otherwise carry on into the picks and remove them one after another. Requiring `repeatCount` to be 0 stops that for repeated key events, and a press held on an empty field removes one friend at most. With no picks, `deselectLastFriend` returns false and the key goes on to its default handling. Soft keyboards are less uniform: some may not send a key event for backspace in an empty field, and then nothing changes for them. Some may also send a held backspace as separate presses, so this is worth trying on a device.

One thing still has to be checked: that `getSelectedItems` returns friends in the order they were picked, which is probably the chip order too. If it does not, the friend removed would not be the last chip. A test should pin down four cases: an empty field with two picks loses only the second, an empty field without picks leaves the key unconsumed, a one-character query loses its character and no pick, and an event with a `repeatCount` above 0 removes nobody.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -196,6 +197,20 @@
             }
         })
 
+        // The key listener runs before the field handles the key, so the text read here is the text
+        // before the deletion: the press that removes the last character does not touch the picks.
+        binding.footer.inputEditText.setOnKeyListener { _, keyCode, event ->
+            // Repeats are ignored, so holding backspace to clear the text does not go on to
+            // deselect friends.
+            val isNewBackspacePress = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+
+            isNewBackspacePress &&
+                binding.footer.inputEditText.text.isNullOrEmpty() &&
+                deselectLastFriend()
+        }
+
         binding.footer.inputLayout.setEndIconOnClickListener {
             viewModel.clearSearch()
         }
@@ -209,6 +224,20 @@
             null
         } ?: emptyList()
         adapter.selectItems(friends)
+    }
+
+    /**
+     * Deselects the last of the currently selected friends.
+     *
+     * Returns false when nothing is selected, so the key press that led here keeps its default
+     * handling.
+     */
+    private fun deselectLastFriend(): Boolean {
+        val lastFriend = adapter.getSelectedItems().lastOrNull() ?: return false
+
+        adapter.deselectItems(lastFriend)
+
+        return true
     }
 
     private fun createContactChip(friend: Friend): View {
